The optional return URLs in a Baifubao WAP charge's extra are not really optional. When 'result_url' is absent, every page that starts loading counts as reaching it. Payment is then recorded as successful before the user has paid, starting with the local asset page itself. There is also no way to tell the SDK which page the service opens when the user abandons payment, so a cancelled payment is never reported as cancelled. Each of the two URLs should be optional and should match only when given. Reaching the cancel page should end the flow with a "cancel" result.

Today initData reads the result URL with optString on the extra object, and the comment there admits that a missing key gives an empty string. onPageStarted then guards with resultUrl != null, which is always true after initData, and tests url.startsWith(resultUrl). Every string starts with the empty string. So for a charge whose extra has no result_url, the very first page start, the asset page file:///android_asset/pingpp_web.html, takes the success branch. With hasError false, it sets payResult to "success" and payDone to true.

Follow one charge whose extra is an empty object. At present the asset page starts and success is recorded at once. onPageFinished then swaps to the payment URL. When the flow later comes back to the asset page, it calls returnResult with payResult, which is already "success", whatever the user did on the payment pages. With the new lines the empty result URL is never matched. payResult stays as the payment pages leave it, and the "#PayResult" marker or the wallet transaction page can still set it as before.

The second gap is the abandon path. Only success markers are recognised: the result URL, the "#PayResult" fragment and the wallet transaction page. A merchant that sends the user to its own page on cancel gets no signal. The flow either hangs in the WebView or ends later with whatever payResult holds. A 'cancel_url' entry next to 'result_url' in the charge's extra fits the way the result URL is already supplied. It needs no change to the credential, whose keys other than 'url' are all turned into query parameters for the payment URL and must stay exactly as they are.

I read both values from one local reference to the extra object. That keeps the existing rule that 'extra' itself must exist, because getJSONObject still throws when it is missing. Both stay optString, so an absent key gives an empty string. The match condition becomes TextUtils.isEmpty plus startsWith. TextUtils is already imported, and isEmpty also covers null, so the old null check folds into it rather than sitting beside it.

For the cancel page I return "cancel" through paymentActivity.returnResult at once, instead of only storing it in payResult. Nothing in the client is sure to lead back to the asset page from a merchant's cancel page, so a stored value might never be delivered. The success branch keeps its two-way split on hasError untouched.

Order and overlap need care. If a URL matches both prefixes, for example when the merchant uses the same base for both, success must win. So the cancel check is an else-if on the result match. That also stops a second returnResult after the hasError path has already returned "success". I skip cancel too when payDone is already true. Once success has been recorded by the "#PayResult" marker or an earlier result page, a later visit to the cancel page should not turn a completed payment into a cancellation.

Take an extra holding a result_url R and a cancel_url C, where C is a different page. A page start for C followed by a query string matches C and not R. payDone is still false, so the activity gets "cancel" right away; today that start is ignored. A page start for R returns or records success exactly as today. A page start for C after "#PayResult" was seen does nothing, because payDone is set. A charge with neither key now records nothing in onPageStarted at all.

Beyond the two new fields, the file header comment needs a sentence about the optional extra entries, and the comment in initData must now mention both keys. The PaymentActivity constructor call is unaffected. Tests should pin down four things. An extra without result_url must leave payResult unset after the asset page starts. A page start under cancel_url must report "cancel". A URL matching both prefixes must report success only once. The cancel page must be ignored after payDone is set.

@@ -3,8 +3,9 @@
  * turns page events into the hosting activity's pay result. initData joins every credential field
  * except 'url' into key=value query pairs, then loads a local asset page. The client set by
  * initWebView swaps to the payment URL the first time that page finishes, and treats any return to
- * it as the end of the flow. Progress is shared through payDone and hasError on PingppWebView and
- * payResult on the activity.
+ * it as the end of the flow. Optional 'result_url' and 'cancel_url' entries in the charge's extra
+ * mark the pages that report success or cancellation; an absent entry never matches. Progress is
+ * shared through payDone and hasError on PingppWebView and payResult on the activity.
  */
 package com.pingplusplus.android.wap;
 
@@ -30,6 +31,11 @@
 {
     private String resultUrl;
     /**
+     * Page the payment service opens when the user abandons payment. Empty when the charge's extra
+     * carries no 'cancel_url', in which case it is never matched.
+     */
+    private String cancelUrl;
+    /**
      * Separates the first finish of the asset page, which starts payment, from later returns to
      * it, which report the result.
      */
@@ -41,9 +47,11 @@
     
     @Override
     protected void initData(@NotNull final JSONObject chargeJson) throws JSONException {
-        // optString gives an empty string instead of throwing when 'result_url' is missing, but
-        // 'extra' itself must exist.
-        resultUrl = chargeJson.getJSONObject("extra").optString("result_url");
+        // optString gives an empty string instead of throwing when 'result_url' or 'cancel_url' is
+        // missing, but 'extra' itself must exist. An empty URL is never matched.
+        JSONObject extra = chargeJson.getJSONObject("extra");
+        resultUrl = extra.optString("result_url");
+        cancelUrl = extra.optString("cancel_url");
         JSONObject credential = chargeJson.getJSONObject("credential").getJSONObject("bfb_wap");
         String baseUrl = credential.optString("url");
         List<String> params = new ArrayList<>();
@@ -103,18 +111,22 @@
         @Override
         public void onPageStarted(@NotNull final WebView view, @NotNull final String url, @Nullable final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (resultUrl != null) {
+            // Only a non-empty result URL is matched, since an empty prefix would match every page.
+            if (!TextUtils.isEmpty(resultUrl) && url.startsWith(resultUrl)) {
                 // Reaching the result URL means success. If an error was already flagged, success
                 // is returned at once; otherwise it is only recorded.
-                if (url.startsWith(resultUrl)) {
-                    if (BfbWebView.this.hasError) {
-                        BfbWebView.this.paymentActivity.returnResult("success");
-                    }
-                    else {
-                        BfbWebView.this.paymentActivity.payResult = "success";
-                        BfbWebView.this.payDone = true;
-                    }
+                if (BfbWebView.this.hasError) {
+                    BfbWebView.this.paymentActivity.returnResult("success");
                 }
+                else {
+                    BfbWebView.this.paymentActivity.payResult = "success";
+                    BfbWebView.this.payDone = true;
+                }
+            } else if (!TextUtils.isEmpty(cancelUrl) && url.startsWith(cancelUrl)
+                    && !BfbWebView.this.payDone) {
+                // Reaching the cancel URL before success was recorded ends the flow as cancelled.
+                // A URL that also matches the result URL counts as success above.
+                BfbWebView.this.paymentActivity.returnResult("cancel");
             }
         }
 
